Saving a file from the analytics code is not crash-safe. Writing opens the target file directly, which empties it at once, and only then writes the new text. If the process dies, the disk fills up, or the write fails part-way, the file is left empty or truncated. The next start then reads back a broken cached config. The same happens when the text is null. The file is truncated and nothing is written.

A save should end with either the complete old contents or the complete new contents, never a mix. A reader running at the same moment should never see a half-written file.

Today writeFile opens a FileOutputStream straight on the target and then writes the UTF-8 bytes of the text. Opening that stream truncates the file to zero bytes before anything new is written. Every failure after that point leaves the file damaged. The catch block prints the stack trace and returns, and nothing restores the previous contents. AnalyticsManager writes its config JSON with writeFile and reads it back later with readFile as a cache, so a damaged save turns into a damaged or empty cached config on the next start.

There is a quieter case of the same problem. The text is turned into bytes only after the stream is open. So writeFile(null, file) first truncates the file, then throws a NullPointerException inside the try, which is caught and printed. The caller is left with an empty file and no sign of the loss other than a stack trace.

The usual cure is what the code's own structure already points towards. Write the full contents to a sibling file, force them to disk, and only then rename that sibling over the real name. On Android's Linux file systems a rename within one directory replaces the target in one step. Anyone who opens the target sees either the old file or the new one. I build the sibling name from the target's name plus a fixed ".tmp" suffix, in the same parent directory. That way the rename never crosses file systems. A fixed name, unlike a fresh temporary name each time, also means a leftover from a crash is simply overwritten by the next save instead of piling up.

I thought about keeping a backup copy of the old file and restoring it inside readFile. That would make reading change files on disk. It would also need recovery logic for a half-renamed state. A single rename of a fully synced temporary file is simpler and enough here, so readFile keeps reading only the target.

The order inside writeFile matters. I compute the bytes first, before creating anything, so a null text fails before any file is touched. Then I open the temporary file, write the bytes, and call getFD().sync() so the data is on disk before the rename makes it visible. Then I close the stream explicitly and set it to null so the finally block does not close it twice. Then I rename. If renameTo returns false, I throw an IOException that names both files, so the existing catch prints it like any other failure. A flag records whether the rename went through. If it did not, the finally block deletes the temporary file. The target is never opened for writing at all, so whatever it held before stays untouched.

A null file argument must keep behaving as it does now. Today it gives a caught NullPointerException from the FileOutputStream constructor. The helper that builds the temporary name dereferences the file, so I call it inside the try. The finally block checks the temporary file for null before deleting it. A file with no parent directory also works, because the File constructor that takes a null parent treats the name as relative. The temporary file then lands next to the target as it should.

Two threads saving the same file at once would now share the temporary name. One could rename the other's half-written data into place. I make writeFile synchronized so saves within a process happen one at a time. No caller of AppUtils uses getFileSuffix, so nothing here gives each process its own file names, and the shared name can still collide across processes. Saves are small and rare, so the lock costs nothing worth noting. readFile needs no lock, because the rename is atomic with respect to opening the target.

Take an example. The config file holds {"a":1}, and the next save fails with the disk full before any byte is written. Under the present lines the target has already been truncated. readFile returns an empty string, and the config cache is lost. Under the new lines the failure happens in the temporary file. That file is deleted, the target still holds {"a":1}, and readFile returns exactly that. For writeFile(null, file) on the same file, today's result is a zero-length file. After the change the file keeps {"a":1}, and a stack trace is printed as before.

On the success path a caller sees the same outcome as today. The file ends up holding exactly the UTF-8 bytes of the text, replacing rather than appending, and readFile returns the same string. The visible differences are limited. Writes are serialized, a failure keeps the old contents, and a brief ".tmp" sibling exists while a save is in progress. Because the rename installs a new file, the target gets a fresh inode. I do not expect anything here to depend on the old inode, but that is still to be checked if some code holds an open handle across saves.

The comments need to follow the new behaviour. The file header currently says a failed write only prints its stack trace. That stays true, but it should also say the previous contents survive and that writes go through a renamed sibling. The readFile comment gains a sentence saying it never returns a half-written file. The old comment inside writeFile about replacing rather than appending moves into the method's doc comment, because the stream no longer points at the target. The java.io.IOException import is needed for the rename failure.

A test should write a text and read it back unchanged, then write a second text and read that back. It should check that no ".tmp" file remains after either save. It should check that writeFile(null, file) leaves earlier contents intact. It should also simulate a failure, for example by making the directory read-only so the temporary file cannot be created, and assert that the target still holds its earlier text. Durability across power loss would also need the directory itself synced. Plain Java offers no portable way to do that, so I leave it out and claim only that a reader never sees partial contents.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by the analytics code: a per-process file suffix, the app's version code,
  * whole-file reads and writes in UTF-8, a network check, and readStream, which ServerClient also
- * uses for response bodies. Failures are swallowed: reads give null or 0, and a failed write only
- * prints its stack trace.
+ * uses for response bodies. Failures are swallowed: reads give null or 0, and a failed write prints
+ * its stack trace and leaves the file's previous contents in place. Writes go through a temporary
+ * sibling file that is renamed over the target, so readers never see a half-written file.
  */
 package com.beldedor.analytics.util;
 
@@ -16,10 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Appended to a file's name to form the sibling that writeFile fills before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * "" in the app's main process, "_name" in a process named "package:name", so that each
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Null when the file is missing or unreadable.
+     * Null when the file is missing or unreadable. Never returns a half-written file, because
+     * writeFile only makes new contents visible by renaming a complete file over this one.
      */
     public static String readFile(File file) {
         if (file == null || !file.isFile()) return null;
@@ -63,12 +71,31 @@
         }
     }
 
-    public static void writeFile(String text, File file) {
+    /**
+     * Replaces the file's contents with text in UTF-8 rather than appending to them. The bytes go
+     * to a temporary sibling file first, which is synced to disk and then renamed over the target,
+     * so a crash or a failed write leaves either the old contents or the new ones, never a
+     * truncated mix. On failure the temporary file is removed, the stack trace printed and the
+     * target left untouched. Writes are serialized because they share the temporary name.
+     */
+    public static synchronized void writeFile(String text, File file) {
+        File temp = null;
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file);
-            // The stream replaces the file's contents rather than appending to them.
-            out.write(text.getBytes("UTF-8"));
+            // Encoded before any file is touched, so a bad text cannot damage the target.
+            byte[] bytes = text.getBytes("UTF-8");
+            temp = tempFileFor(file);
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            // The data must be on disk before the rename makes it visible under the real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            replaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +103,7 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            if (!replaced && temp != null) temp.delete();
         }
     }
 
@@ -100,4 +128,12 @@
             in.close();
         }
     }
+
+    /**
+     * The sibling file that writeFile fills before renaming it over the target. It lives in the
+     * same directory so that the rename stays on one file system and replaces the target at once.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
 }
